When URL normalization fails to parse an address, or silently leaves out app parameters, nothing is recorded, so odd cache keys are hard to explain. Log parse failures as warnings and dropped parameter names at debug level, never URLs or values. Results and exceptions stay unchanged.

Two things in normalizeUrl happen without a trace. HttpUrl.Companion.get(baseUrl) throws IllegalArgumentException when the stripped URL cannot be parsed, and that exception leaves the method without saying whether the input was already bad or the stripping step altered it. Further down, a query key whose lowercase form is in blackList simply fails the contains check and disappears. The resource cache handler and the URL key normalizer both call this method, so a surprising cache key probably leads straight back here.

I want the parse failure at warning level, because it aborts the call, and each dropped name at FINE, because dropping is normal work and would be noise otherwise. The failure message gives the length of originUrl and whether baseUrl still equals it, which separates bad input from damage done by stripping. I rethrow the same exception instead of wrapping it or returning originUrl, since either would change what callers get. The exception already carries the parser's own reason, so I do not log it a second time. java.util.logging is enough and brings in no new dependency.

URLs can carry user data in their query, so neither the URL nor any parameter value belongs in a log. Names are enough to explain a key. I log the name as it arrives, not lowerKey, so unusual casing shows up.

Take an input of "https://" that stripping leaves alone: today only the IllegalArgumentException for the missing host comes out. With the change the same exception comes out, preceded by a warning with original length 8 and "changed by stripping: false". If blackList holds user_id, a query of USER_ID=5&page=2 keeps only page=2 both before and after, but now FINE output names USER_ID and not the 5. A test should attach a handler to the logger, pin both records, check that the value is absent, and confirm that the returned string and the exception type are as before.

@@ -12,11 +12,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import uc.param.UcParamExpander;
 
 public final class UrlNormalizer {
+   // URLs may carry user data: log parameter names only, never a URL or a value.
+   private static final Logger logger = Logger.getLogger(UrlNormalizer.class.getName());
    public static final UrlSanitizer sanitizer = new UrlSanitizer();
    public final UcParamExpander expander;
 
@@ -47,7 +51,15 @@
             String[] appParams = AppUrlParams.expander.getAppParams();
             blackList.addAll(Arrays.asList(appParams));
             // HttpUrl.get throws IllegalArgumentException if the stripped URL cannot be parsed.
-            HttpUrl url = HttpUrl.Companion.get(baseUrl);
+            HttpUrl url;
+            try {
+               url = HttpUrl.Companion.get(baseUrl);
+            } catch (IllegalArgumentException e) {
+               logger.warning("normalizeUrl cannot parse the stripped URL (original length "
+                     + originUrl.length() + ", changed by stripping: "
+                     + !originUrl.equals(baseUrl) + ")");
+               throw e;
+            }
             int urlSize = url.querySize();
             // Only scheme, host, port, path and fragment are copied, and the query is added back
             // filtered.
@@ -66,6 +78,8 @@
                String lowerKey = key.toLowerCase();
                if (!blackList.contains(lowerKey)) {
                   builder.addQueryParameter(key, url.queryParameterValue(i));
+               } else {
+                  logger.log(Level.FINE, "normalizeUrl dropped app parameter {0}", key);
                }
             }
             return builder.build().url().toString();
